When a picture fails to upload while a topic is being posted, the user gets one general error text that is the same whichever picture failed. With several pictures chosen, they cannot tell which one to replace or remove, so they have to guess and send everything again. The error should open by saying, in Chinese, which picture failed, counting from 1 over the pictures actually chosen and ignoring blank entries. The existing error text should follow it. Failures that belong to no single picture should keep today's text, and the message number must stay 28.

The loop uploads one path at a time and leaves the run at the first bad answer. At that moment it knows exactly which picture went wrong, because the path has just been handed to WkApi.getImageFileName. None of that reaches the message. Both error branches build a StatusInfo with the description "ERRORCODE", ask WkApi.getErrorMessage for its text, and send that as msg.obj with what set to 28. Nothing in the message depends on the picture, so a failure on the first one and a failure on the fourth one look the same.

The same six statements also appear a third time, in the final else branch, for a page type that is not handled or for type 1 with too few names. That case differs in kind. Every non-blank path has already been uploaded by then, so there is no picture to blame. The new text therefore belongs to the two branches inside the loop, and the last branch should go on sending exactly what it sends now.

The first thing to settle is which number to show. The loop index is the obvious candidate, but it starts at 0 and also counts blank paths, which the loop skips with continue. A user who picked two pictures should not be told that the third one failed because an empty entry sits between them. I keep a separate counter, position, which starts at 0 and goes up by one only after the blank check has passed. It is then 1 for the first real picture, and a blank entry never moves it.

Take the paths "a.jpg", "" and "b.jpg", where the upload of "b.jpg" returns a string containing "ERRORCODE". At present the message is what 28 with the general text alone. With the change, position is 1 for "a.jpg", stays 1 across the blank, and becomes 2 for "b.jpg". The text then opens with "第2张图片上传失败：" and the general text follows. The raw loop index is 2 here as well, but only by chance: if "a.jpg" fails instead, the index is 0 while position is 1.

Another route is to leave the text alone and put the number in msg.arg1. That is tidy, but it does nothing for the user until the activity's handler learns to read the field, and the handler is outside this class. Putting the number into the text works with whatever already displays msg.obj. The handler most likely treats obj as a string to show, and the prefixed value is a String, so that should still hold. It is worth checking that nothing compares the text for equality.

The wording is Chinese, matching the Javadoc of this class, which suggests who the app is for. A string resource would be the usual home for it, but that means touching a second file for one short phrase. If the app is ever translated, this phrase has to move along with the others. The phrase ends in a full-width colon, so the existing error text reads on naturally after it.

With three branches sending nearly the same message, writing the prefix into two of them by hand would make the repetition worse. I gather the sending into one private method, sendUploadError, which takes the position. A value of 0 means that no single picture is at fault and yields the plain text. Position is always at least 1 by the time either upload check runs, so 0 cannot arrive from inside the loop by accident. The message number, the "ERRORCODE" description and the handler call are the same on every path. The two checks stay separate and in their present order, and each still returns straight after sending.

For the rest of the program little moves. The activity creates the loader with new TopicContentLoader(this), and the constructor is not affected. The only difference a caller can notice is the opening of the text in the two upload failures. The class comment currently promises just the error text of an ERRORCODE status, which would no longer be the whole truth, so it has to mention the picture's place as well. The comment in the last branch should say why no place is given there.

A test should pin down four cases. A failure on the first picture gives a text starting with "第1张". A failure after a blank entry gives a number that leaves the blank out. An answer caught by either of the two checks gives the same form of text. Finally, a type 1 run whose only flaw is a blank path ends with the unprefixed text, since both real pictures went up. In all four the message number is 28 and exactly one message is sent.

@@ -2,7 +2,8 @@
  * Uploads each non-blank path in AddTopicActivity's static imageFiles list, collects the returned
  * names in pendingTagNames, then submits the topic through the activity. pendingTagNames is
  * cleared at the start of each run, so names from an earlier run are not reused. Any upload error
- * sends message 28 to the activity's handler, with the error text of an ERRORCODE status.
+ * sends message 28 to the activity's handler, with the error text of an ERRORCODE status. When one
+ * picture is at fault, the text opens with its place among the non-blank paths, counted from 1.
  */
 package com.talridex.ui.personal;
 
@@ -29,32 +30,25 @@
     public void run() {
         activity.pendingTagNames.clear();
         int size = AddTopicActivity.imageFiles.size();
+        // Place of the current picture as the user counts it: from 1, without blank paths.
+        int position = 0;
         for (int i = 0; i < size; i++) {
             // Blank paths are skipped and add nothing, so the collected count can fall below the
             // size of imageFiles.
             if (StringUtil.isBlank(AddTopicActivity.imageFiles.get(i))) {
                 continue;
             }
+            position++;
             // Each returned string must pass both error checks below before it is kept.
             String imageUrl = WkApi.getImageFileName(activity, 12, LoginSuccessInfo
                     .getInstance(activity).getUserInfoId(), AddTopicActivity.imageFiles.get(i));
             if (StringUtil.isErrorResponse(imageUrl)) {
-                Message msg = new Message();
-                StatusInfo errorCode = new StatusInfo();
-                errorCode.setDescribe("ERRORCODE");
-                msg.obj = WkApi.getErrorMessage(activity.context, errorCode);
-                msg.what = 28;
-                activity.handler.sendMessage(msg);
+                sendUploadError(position);
                 return;
             }
             // On either error check the run stops, so nothing after the loop is submitted.
             if (imageUrl.contains("ERRORCODE")) {
-                Message msg = new Message();
-               StatusInfo errorCode = new StatusInfo();
-              errorCode.setDescribe("ERRORCODE");
-               msg.obj = WkApi.getErrorMessage(activity.context, errorCode);
-                msg.what = 28;
-                activity.handler.sendMessage(msg);
+                sendUploadError(position);
                 return;
             }
             else {
@@ -72,13 +66,29 @@
         }
         else {
             // Any other pageType, or type 1 with too few names, ends here with error 28.
-            Message msg = new Message();
-            StatusInfo errorCode = new StatusInfo();
-            errorCode.setDescribe("ERRORCODE");
-            msg.obj = WkApi.getErrorMessage(activity.context, errorCode);
-            msg.what = 28;
-            activity.handler.sendMessage(msg);
+            // No single picture is at fault, so the text names none.
+            sendUploadError(0);
         }
     }
 
+    /**
+     * 发送上传失败的消息
+     *
+     * @param position 失败图片的序号，从1开始；0表示不针对某一张图片
+     */
+    private void sendUploadError(int position) {
+        Message msg = new Message();
+        StatusInfo errorCode = new StatusInfo();
+        errorCode.setDescribe("ERRORCODE");
+        if (position > 0) {
+            msg.obj = "第" + position + "张图片上传失败："
+                    + WkApi.getErrorMessage(activity.context, errorCode);
+        }
+        else {
+            msg.obj = WkApi.getErrorMessage(activity.context, errorCode);
+        }
+        msg.what = 28;
+        activity.handler.sendMessage(msg);
+    }
+
 }
